On the PIN change authorization screen, a user whose authorization needs only a security key cannot get a new one. Tapping the resend button sends nothing, yet each tap still uses up one of the three attempts, and then only the help dialog appears. Someone whose key never arrived is stuck with no sign of why. Resending should work for every authorization that asks for a security key, with the same limit of three requests. When no key is involved, the button should offer the help dialog at once instead of ignoring three taps.

The screen decides what the user must type from the double-channel code. In `buildViewState`, "01" requires the security key alone, "03" the coordinate alone, and "02" both. So two of the three codes depend on a key reaching the user. `resendSecurityKey` takes a narrower view: it calls `updateModifyUserRequest` only when the code equals "02". A user on "01" has to enter a key but has no way to ask for another.

The way it fails makes it worse. The counter goes up and `clearMessage` runs before the channel is looked at, so a tap that sends nothing is charged as if it had sent something. With "01", taps one to three move `attemptCount` from 0 to 3, clear the message, and neither turn loading on nor post a request. The fourth tap opens the help dialog. The user has run out of attempts without a single resend being made.

The cause is that the question of whether this authorization needs a key is answered in two places with two different answers. I could simply add "01" to the condition in the resend method, but the two answers would still be kept apart and could drift again. I prefer one private method, `requiresSecurityKey`, that is true for "01" and "02", and have both the view state and the resend ask it. Reading the requirement flag back from the bound state is another idea, but that state is an object for the layout, and I would rather decide from the authorization data that the flag comes from.

In `buildViewState` the outcome for each code has to stay exactly as it is. When a key is required, the input flag is set to true and the coordinate flag depends on whether the code is "02", which gives true and false for "01" and true and true for "02". The "03" branch keeps its two calls. For an unknown or null code I still call neither setter, because I do not want to trigger whatever those setters may recompute in a case that has nothing to do with this problem.

In the resend method, the channel check moves up beside the attempt limit. With "01" and a counter of 0, a tap now raises the counter to 1, clears the message, turns loading on and posts the reference and operator code. The second and third taps do the same, and the fourth opens the help dialog. With "02" the sequence is what it is today: three requests, then help. The limit stays at three, so "01" gains real requests but no more of them than "02" is allowed.

That leaves "03" and unrecognised codes, where there is no key to send. Today three taps only use up the attempts and clear the message before help appears. Sending a request there would make no sense, and ignoring the tap for good would take away the help dialog with its two phone strings. Falling through to the help dialog on the first tap is the most useful answer, and the counter stays at 0. One small consequence is that those taps no longer call `clearMessage`, just as a tap past the limit does not today.

The existing check for missing authorization data moves into the new method, so the resend stays as tolerant as before and simply ends in the dialog. The comment on `attemptCount` should say that only posted requests count, since that now holds for every channel. Loading for "01" should be switched off by the same observer that serves "02", because the request is the same one; that is worth confirming on a device, as is the bank accepting a repeated request for a key-only authorization.

A test should pin down the channel and tap combinations. For "01" and "02", three taps give three requests with the same reference and operator code, and a fourth gives the dialog and no request. For "03" and for a null code, the first tap gives the dialog and no request. A second group should check the requirement flags for "01", "02" and "03", so that sharing the rule cannot quietly change which fields the user has to fill in.

@@ -94,8 +94,8 @@
     private boolean passwordVisible = false;
 
     /**
-     * Number of resend requests made by this fragment instance; once it reaches three,
-     * resendSecurityKey shows the help dialog instead.
+     * Number of resend requests posted by this fragment instance; once it reaches three,
+     * resendSecurityKey shows the help dialog instead. Taps that post nothing are not counted.
      */
     private int attemptCount = 0;
 
@@ -244,14 +244,12 @@
         // The double-channel code chooses which inputs updateValidity requires; any other value,
         // null included, leaves both false, so the state counts as valid once validity is
         // recomputed.
-        if ("01".equalsIgnoreCase(authorizationData.getDoubleChannel())) {
+        if (requiresSecurityKey()) {
+            // Of the two channels that need a key, only "02" asks for the coordinate as well.
             viewState.setRequireInput(true);
-            viewState.setRequireCoordinate(false);
+            viewState.setRequireCoordinate("02".equalsIgnoreCase(authorizationData.getDoubleChannel()));
         } else if ("03".equalsIgnoreCase(authorizationData.getDoubleChannel())) {
             viewState.setRequireInput(false);
-            viewState.setRequireCoordinate(true);
-        } else if ("02".equalsIgnoreCase(authorizationData.getDoubleChannel())) {
-            viewState.setRequireInput(true);
             viewState.setRequireCoordinate(true);
         }
 
@@ -281,6 +279,19 @@
         return viewState;
     }
 
+    /**
+     * Whether the user has to enter a security key: double channel "01" asks for the key alone and
+     * "02" for the key and the coordinate. buildViewState and resendSecurityKey share this rule, so
+     * a key that is required can always be requested again.
+     */
+    private boolean requiresSecurityKey() {
+        if (authorizationData == null) {
+            return false;
+        }
+        String doubleChannel = authorizationData.getDoubleChannel();
+        return "01".equalsIgnoreCase(doubleChannel) || "02".equalsIgnoreCase(doubleChannel);
+    }
+
     // Turns a two-character code such as "A1" into "A-1"
     private String formatCode(String code) {
         // Strings of any other length, empty included, come back unchanged.
@@ -314,17 +325,14 @@
     }
 
     private void resendSecurityKey() {
-        // The first three taps (counter 0, 1, 2) are honoured; from the fourth on, the dialog with
-        // the two phone strings is shown on every tap.
-        if (attemptCount < 3) {
+        // When a key is required, the first three taps (counter 0, 1, 2) post the request again;
+        // from the fourth on, the dialog with the two phone strings is shown on every tap. Without
+        // a key there is nothing to resend, so the dialog is shown from the first tap.
+        if (requiresSecurityKey() && attemptCount < 3) {
             attemptCount++;
             viewModel.clearMessage();
-            // Only double channel "02" posts the request again; for any other channel the tap
-            // still uses up an attempt and clears the message.
-            if (authorizationData != null && authorizationData.getDoubleChannel() != null && authorizationData.getDoubleChannel().equals("02")) {
-                ((SettingsActivity) getActivity()).setLoading(true);
-                viewModel.updateModifyUserRequest(authorizationData.getReference(), authorizationData.getOperatorCode());
-            }
+            ((SettingsActivity) getActivity()).setLoading(true);
+            viewModel.updateModifyUserRequest(authorizationData.getReference(), authorizationData.getOperatorCode());
         } else {
             SecurityKeyDialog dialog = SecurityKeyDialog.newInstance();
             dialog.setPhone(getString(R.string.signature_phone1));
